The dim hook does not reliably control dimming. An override of getDimAmount does nothing when the dialog theme has dimming turned off. A return of 0 still leaves the dim layer in place, and out-of-range values are passed straight to the window. Subclasses should get exactly the dimming they ask for.

In onStart the base class writes getDimAmount() straight into params.dimAmount and never touches the window flags. A window only draws the dim layer when WindowManager.LayoutParams.FLAG_DIM_BEHIND is set. The dim amount is only the strength of that layer. So whether dimming happens depends on whatever the theme does, which is probably decided by R.style.DialogLibBottomDialog. The hook only works when the theme already turns dimming on.

Take a subclass that returns 0.6f under a theme with dimming disabled. Today the screen behind stays undimmed, because the flag is missing and the value is ignored. With the flag set whenever the amount is positive, it dims at 0.6. The opposite case also goes wrong today. Returning 0f under a dimming theme keeps the flag, so the window still carries a fully transparent dim layer. Clearing the flag for a zero amount removes it.

The hook's value also goes to the window unchecked. The window expects a value from 0 to 1, so a return of 1.5f should become 1.0. Negative values and NaN should mean no dimming. I write the check as "not greater than zero" rather than "less than or equal to zero" so that NaN falls into the off branch too. The default of 0.4f passes through unchanged.

I set the flag on params itself instead of calling window.addFlags. That keeps a single window.setAttributes(params) call as the one place where the attributes are applied, after width, height and gravity are set. Callers that set their own dim amount keep working the same way when the value is positive, and the theme now no longer overrides them.

I also document the hook's range on getDimAmount, since it is the contract subclasses override. A test should check the flag and dimAmount after onStart for returns of 0.4f, 0f, 1.5f and -1f.

@@ -43,7 +43,20 @@
         super.onStart();
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.dimAmount = getDimAmount(); //背景昏暗度
+        float dimAmount = getDimAmount();
+        if (!(dimAmount > 0f)) {
+            dimAmount = 0f;
+        } else if (dimAmount > 1f) {
+            dimAmount = 1f;
+        }
+        params.dimAmount = dimAmount; //背景昏暗度
+        // dimAmount only takes effect with FLAG_DIM_BEHIND, which the theme may or may not set, so
+        // the flag follows the hook: any positive amount dims, zero turns dimming off.
+        if (dimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         params.width = WindowManager.LayoutParams.MATCH_PARENT; //宽度
         // Any value of zero or less, including the default -1, gives wrap content; a positive
         // value is a height in pixels.
@@ -60,6 +73,10 @@
         return -1;
     }
 
+    /**
+     * Amount of dimming behind the dialog, from 0 (no dimming) to 1 (fully dark). Values above 1
+     * are treated as 1; zero, negative values and NaN turn dimming off.
+     */
     public float getDimAmount() {
         return .4f;
     }
